The common request parameters send broken identifiers whenever NetworkConfig returns an extra-params map that lacks the expected keys. If the map exists but has no "onlyId" entry, the real device id is thrown away and the literal text "null" is sent as onlyId. A missing "smid" entry likewise becomes an smId of "null". An empty onlyId in the map also wipes out a valid device id. The extra params should take priority only when they actually supply a non-empty value. smId should be sent only when there is a real value for it.

Today the method first sets onlyId to an empty string. Once the user agreement is accepted, it replaces that with the device id from DeviceUtils. Next it reads the extra-params map from NetworkConfig. If the onlyId override is not disabled and the map is non-null, it unconditionally sets onlyId to String.valueOf(ouIdMap.get("onlyId")). It also puts smId as StringUtil.encode(String.valueOf(ouIdMap.get("smid"))).

The weakness is that String.valueOf on an Object turns a null reference into the four-character string "null". The guard only checks that the map itself exists, not that it holds the keys. A map that is present but incomplete therefore produces the text "null" for both identifiers. Examples are a map that has not yet been filled in, or one that only carries other extras. For onlyId this is worse than no value at all, because it overwrites a perfectly good device id that was read a few lines earlier. The same applies when the map carries an empty onlyId: the device id is replaced with an empty string.

Two concrete cases show it. First, suppose the agreement is accepted, the device id is "dev123", and the extra map is {smid: "abc"}. The current lines send onlyId as encode("null") and smId as encode("abc"). After the fix they send onlyId as encode("dev123") and smId as encode("abc"). Second, suppose the extra map is empty and the agreement is not accepted. The current lines send onlyId as encode("null") and smId as encode("null"). After the fix onlyId stays encode("") exactly as it does when no map exists at all, and smId is not put into the map.

I want one small private helper that looks up a key in the extra map and returns either a usable string or null. It returns null when the map is null, when the entry is missing or null, and when the stringified value is empty according to StringUtil.isEmpty. That method is already used in this class for the gameId check, so I stay with the same notion of "empty" instead of inventing a trim-based one. Whether StringUtil.isEmpty also treats whitespace as empty still has to be checked. I do not rely on it either way.

The override block then uses the helper for both keys. onlyId is replaced only when the helper returns a value, so the device id, or the empty default, survives an incomplete map. smId is put only when the helper returns a value. I considered sending smId as an empty string instead of omitting it. But "not present unless there is a value" matches how gameId is handled at the end of the method, and it avoids inventing a placeholder value that the server would have to interpret. I also considered checking containsKey directly in the block. That would still let a stored null or empty value through, so the helper's combined check is the better fit.

What stays the same: the isOnlyIdDisabled check and the ouIdMap != null check still decide whether the override path is taken at all. Values still go through StringUtil.encode before they are stored. The onlyId key is still always present in the result. Non-string values in the map, such as numbers, are still stringified with String.valueOf as before. A caller will notice only two differences. onlyId now carries the device id or the empty string instead of "null" or an empty override. smId is now absent instead of encode("null") when the map has no usable smid. Both callers, the JS bridge and SdkCore, just take the returned map, so nothing in them needs to change.

The class header comment currently says the extra params replace the device id whenever they exist. That becomes false, so I reword it to say they replace it only when they carry a non-empty onlyId, and that smId is included only when supplied. The inline comment above the override block gets the same correction.

A test should pin down several cases. A map without "onlyId" keeps the device id. A map with an empty "onlyId" keeps it too. A map with a real "onlyId" still wins over the device id. A map without "smid" yields no smId key. A map with "smid" yields its encoded value. Finally, when the override is disabled, neither key from the map is used.

@@ -1,8 +1,9 @@
 /*
  * Builds the string map of common request parameters: app and channel ids, package names, version
  * codes, device identifiers, environment and an optional game id. The device id is read only after
- * the user agreement is accepted. Extra params from NetworkConfig replace it whenever they exist
- * and the onlyId override is not disabled. Identifier values pass through StringUtil.encode before
+ * the user agreement is accepted. Extra params from NetworkConfig replace it only when they carry a
+ * non-empty onlyId and the onlyId override is not disabled; smId is included only when the extra
+ * params supply a non-empty value for it. Identifier values pass through StringUtil.encode before
  * they are stored.
  */
 package app.params;
@@ -46,12 +47,17 @@
         }
 
         Map<String, Object> ouIdMap = NetworkConfig.getInstance().getExtraParams();
-        // Extra params take priority over the device id, and smId is added only on this path.
+        // Extra params take priority over the device id only when they carry a non-empty onlyId;
+        // smId is added only on this path and only when the extra params hold a value for it.
         if (!SdkLocator.getHelper().isOnlyIdDisabled() && ouIdMap != null) {
-            Object currentOnlyId = ouIdMap.get("onlyId");
-            onlyId = String.valueOf(currentOnlyId);
-            Object smId = ouIdMap.get("smid");
-            params.put("smId", StringUtil.encode(String.valueOf(smId)));
+            String extraOnlyId = extraValue(ouIdMap, "onlyId");
+            if (extraOnlyId != null) {
+                onlyId = extraOnlyId;
+            }
+            String smId = extraValue(ouIdMap, "smid");
+            if (smId != null) {
+                params.put("smId", StringUtil.encode(smId));
+            }
         }
 
         params.put("onlyId", StringUtil.encode(onlyId));
@@ -67,4 +73,18 @@
 
         return params;
     }
+
+    // Returns the extra param as a string, or null when it is missing, null or empty, so that
+    // an absent value never turns into the text "null".
+    private static String extraValue(Map<String, Object> extraParams, String key) {
+        if (extraParams == null) {
+            return null;
+        }
+        Object value = extraParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return StringUtil.isEmpty(text) ? null : text;
+    }
 }
